On the gym screen the play/pause button of a wired headset or keyboard does nothing for the workout music. Let one press mute or unmute it, exactly as the on-screen music button does. Holding the button should count once, and the press should no longer reach other players.

The key handler on this screen knows one key. `KEYCODE_BACK` goes to `finishWorkout()`, and everything else is handed to `super.onKeyDown`. A headset button therefore gets the platform's default treatment, which usually means being forwarded to whichever media app is listening, while the screen's own music stays as it is. Someone in the middle of a set has their hands on the equipment, so a button on the headset cable is easier to reach than the display.

I want the key to go through `onMusicToggled()`, which is probably what the controllers' music button already calls; that should keep the mute flag, the volume and both button icons in step. Pausing the player is the other candidate, but `resumeMusic()` starts playback whenever `musicPaused` is set and the player is not playing, so a pause made by key could be undone behind the user's back. Muting does not conflict with that check. I accept `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, since wired headsets and keyboards commonly report one or the other. Many Bluetooth headsets deliver their buttons through a media session instead, so I make no promise for them.

Two details need care. A held key arrives as a series of down events, and toggling on each would flip the sound back and forth, so only the event with repeat count 0 acts and the later ones are swallowed. The release also has to be consumed, otherwise the platform would see an up without its down and might still pass it to another player. The cost is that a long press on the headset button no longer triggers any system action while this screen is in front.

For example, `KEYCODE_HEADSETHOOK` with repeat count 0 currently ends in `super.onKeyDown`; with the change it toggles the music once and returns true. The same key with repeat count 4 returns true and toggles nothing. `KEYCODE_BACK` still calls `finishWorkout()`, and a volume key still reaches the superclass on both press and release. A test should pin the single toggle across a held press, the consumed release, and the untouched back key.

@@ -181,10 +181,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWorkout();
 
+        } else if (isMusicKey(keyCode)) {
+            // A held key repeats, so only the first press toggles the music.
+            if (event.getRepeatCount() == 0) {
+                onMusicToggled();
+            }
+
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press handled in onKeyDown, so it is consumed as well.
+        return isMusicKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -353,6 +365,14 @@
             musicPlayer.reload();
             musicPaused = true;
         }
+    }
+
+    /**
+     * Play/pause buttons of wired headsets and keyboards, which mute or unmute the workout music.
+     */
+    private boolean isMusicKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private void resumeMusic() {
